The news list fragment says several things twice. The argument key is typed out separately where it is written and where it is read, going back to page one is spelled out in two lifecycle paths, and so is cancelling a running request. The page loading and item click methods also each carry several jobs at once, the click handler through deep nesting. This makes small changes easy to get half right. Please tidy the class so each of these is stated once and the long methods read plainly. Requests, screens opened, messages and refresh behaviour must stay exactly as they are.

I start with what is really repeated here, because a tidy-up with no clear target tends to wander. Three facts are each stated twice: the key under which the category travels in the arguments, the step that returns to page one and requests it, and the step that cancels a request. On top of that, two methods do more than one job. All of it concerns how this fragment loads its list and opens its items, so one pass can cover it.

The key is the smallest case. `newInstance` puts the category under the literal "cateInfo" and `onCreate` reads it back under the same literal. If somebody renames one and not the other, the read returns null and the failure only appears later, when the category is used. A single private constant removes that risk. I keep its value as "cateInfo", so arguments written under that key are still read correctly.

The return to page one appears in `onStart` and in `onRefresh`. Both set `pageNumber` to 1 and then call `loadPage(pageNumber)`. The order matters, because `loadPage` looks at the `pageNumber` field as well as at its argument: it sets `isLoadingMore` when the field is not 1. Calling `loadPage(1)` while the field still holds 3 would request the right page but mark it as loading more. Putting the two statements in one helper keeps that order in a single place.

It is tempting to pull `listView.setTag(1)` into the helper too, since `onRefresh` does it immediately before. I leave it in `onRefresh`. The reload branch in `onStart` does not set the tag next to its page reset, and the tag is probably read by the scroll listener or the response callback. Setting it on one more path might be harmless, but it would be a change of behaviour, and this work should not contain one.

Cancelling is the third repetition, and the two copies differ slightly. `loadPage` cancels only if the handler is non-null and not already cancelled, while `onDestroy` checks only for null. I use the stricter form for both. For a live or finished handler that has not been cancelled, the result is the same call to `cancel()`. The only case that differs is a handler that is already cancelled, where a second call has nothing left to stop. In `loadPage` a cancelled handler is normally replaced by the one `send` returns, so `onDestroy` should rarely meet that case at all.

`loadPage` itself mixes policy with assembly. It decides about cancelling and the loading flag, then concatenates the query, configures the client, fills in a run of headers and finally sends. The interesting part is the sequence, and it is hard to see among the string pieces. I give the address and the request parameters a private method each, so that `loadPage` reads as cancel, flag, address, configure, send.

The address has to come out character for character the same. Take a category whose code is 5, with page 2 requested and a page size of 20. Today the text appended to the fax value is `?vt=9&ChannelID=5&page=2&pagesize=20`. The new method concatenates the same parts in the same order, with `page` still coming from the argument and not from the field, so it returns the same text. The result is still stored in `requestUrl` before sending.

The header lines stay as they are and in the same order, and the method around them returns the filled `RequestParams`. A fresh object is still built for every request. I considered building it once and keeping it in a field, because the values are constant, but the library might hold on to the object it is given, and sharing it would raise questions this tidy-up does not need to answer.

I also considered moving the two timeouts and the cache expiry to where the client is created, since they are set again on every page. That would rely on the library keeping the expiry between sends. I believe it does, but it would have to be checked, and the gain is three lines. They stay in `loadPage`, just ahead of the send.

The click handler is where the nesting hurts most. Once the item is found, everything sits inside a null check, then inside a choice between article and images, then inside a network check whose failure branch comes at the very end, far from its condition. The indentation has also slipped, so the body of the network check lines up with its own braces. I turn the null check into an early return and give each kind of item its own private method.

A concrete click shows that the outcomes match. Position 1 maps to item 0. If that item's `contacts` is null, the present code clears `shouldReload` and starts `WebViewUI` with the detail address, a true `_flag`, the title and a `_from` of -1; the new article method does the same in the same order. If `contacts` holds two entries tagged "a" and "b", the present code starts `FriendViewImageUI` with an `imageurl` list of "a", "b", and the new images method builds that same list.

Two edges on the image side are worth keeping in view. With no network the present code shows the toast and opens nothing; the new method checks the network first, shows the same text and returns. An empty but non-null list still goes to the image viewer with an empty `imageurl`, because the choice depends only on null. `shouldReload` is cleared only for articles, so returning from the image viewer is treated as it is now. Moving that assignment into the shared handler would look neat and would be wrong.

For the rest of the program nothing moves. The scroll listener and the "more" click listener call `requestPage` with the manager and its `pageNumber`, and the pager adapter calls `newInstance` with a category; none of those names or signatures change. Every method I introduce is private, and so is the key constant, so nothing new is offered to the package.

A test should pin the behaviour that a careless extraction could lose. It should check that a category passed to `newInstance` comes back in `onCreate`, that a refresh from page 3 requests page 1 with `pageNumber` already reset, and that a second load cancels the first handler. It should also cover the click outcomes: null item, article, images with a network and images without one, asserting that only the article case clears `shouldReload`. The address for code 5 and page 2 makes a good literal expectation.

@@ -43,6 +43,10 @@
  */
 public class NewsFragmentManager extends Fragment implements OnItemClickListener, OnRefreshListener {
 	/**
+	 * Argument key under which newInstance stores the category and onCreate reads it.
+	 */
+	private static final String ARG_CATEGORY = "cateInfo";
+	/**
 	 * Static, so it holds the activity from the most recent onCreate of any instance; it is used
 	 * to start the article and image screens.
 	 */
@@ -83,7 +87,7 @@
 	public static NewsFragmentManager newInstance(DetailInfo category) {
 		final NewsFragmentManager fragment = new NewsFragmentManager();
 		final Bundle args = new Bundle();
-		args.putSerializable("cateInfo", category);
+		args.putSerializable(ARG_CATEGORY, category);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -91,9 +95,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getArguments must hold cateInfo, so the fragment has to be created through newInstance.
-		category = (DetailInfo) getArguments()
-				.getSerializable("cateInfo");
+		// getArguments must hold the category, so the fragment has to be created through
+		// newInstance.
+		category = (DetailInfo) getArguments().getSerializable(ARG_CATEGORY);
 		appContext = getActivity();
 	}
 
@@ -141,8 +145,7 @@
 			listView.setAdapter(adapter);
 			httpUtils = new HttpUtils();
 			channelId=category.getCode();
-			pageNumber = 1;
-			loadPage(pageNumber);
+			loadFirstPage();
 		}
 		super.onStart();
 	}
@@ -157,24 +160,37 @@
 	private void loadPage(int page) {
 		// Only one request runs at a time; a newer page request cancels the older one, so its
 		// callback does not land.
-		if (httpHandler != null && !httpHandler.isCancelled()) {
-			httpHandler.cancel();
-		}
+		cancelRequest();
 		// This checks the pageNumber field, not the page argument, so requestPage(fragment, 3)
 		// with pageNumber still 1 does not set isLoadingMore.
 		if(pageNumber!=1){
 			isLoadingMore=true;
 		}
-		// With code 5 and page 2, the query becomes ?vt=9&ChannelID=5&page=2&pagesize=20, appended
-		// to the fax value.
-		requestUrl = category.getFax()
-				+ "?vt=9&ChannelID=" + category.getCode() + "&page=" + page
-				+ "&pagesize=" + pageSize;
+		requestUrl = buildPageUrl(page);
 		// Six-second connect and read timeouts, and a cache expiry of 0 so each page is fetched
 		// from the server.
 		httpUtils.configSoTimeout(6000);
 		httpUtils.configTimeout(6000);
 		httpUtils.configCurrentHttpCacheExpiry(0);
+		// The handler is kept so a later loadPage or onDestroy can cancel this request.
+		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl,
+				buildRequestParams(), new NewsListCallBack(this));
+	}
+
+	/**
+	 * With code 5 and page 2, the query becomes ?vt=9&ChannelID=5&page=2&pagesize=20, appended
+	 * to the fax value.
+	 */
+	private String buildPageUrl(int page) {
+		return category.getFax()
+				+ "?vt=9&ChannelID=" + category.getCode() + "&page=" + page
+				+ "&pagesize=" + pageSize;
+	}
+
+	/**
+	 * Builds the headers sent with every page request.
+	 */
+	private RequestParams buildRequestParams() {
 		RequestParams params = new RequestParams();
 		params.addHeader("user-Agent","CMREADBC_AndroidNewspaper_tybb_480*800_V1.6.1(480*800;Xiaomi;HM NOTE 1LTETD;Android4.4;cn;);");
 		params.addHeader("need_round_news", "0");
@@ -182,25 +198,37 @@
 		params.addHeader("thin", "1");
 		params.addHeader("Host", "wap.cmread.com");
 		params.addHeader("Connection", " Keep-Alive");
-		// The handler is kept so a later loadPage or onDestroy can cancel this request.
-		httpHandler = httpUtils.send(HttpRequest.HttpMethod.POST, requestUrl,
-				params, new NewsListCallBack(this));
+		return params;
+	}
+
+	/**
+	 * Goes back to page 1 and requests it. pageNumber is reset first because loadPage reads it.
+	 */
+	private void loadFirstPage() {
+		pageNumber = 1;
+		loadPage(pageNumber);
+	}
+
+	/**
+	 * Cancels the latest request, if there is one that has not been cancelled yet.
+	 */
+	private void cancelRequest() {
+		if (httpHandler != null && !httpHandler.isCancelled()) {
+			httpHandler.cancel();
+		}
 	}
 
 	@Override
 	public final void onRefresh() {
 		// Refresh resets to page 1 but keeps the current adapter, unlike onStart.
 		listView.setTag(1);
-		pageNumber = 1;
-		loadPage(pageNumber);
+		loadFirstPage();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Cancels the request in flight so its callback is not run after the fragment is gone.
-		if (httpHandler != null) {
-			httpHandler.cancel();
-		}
+		cancelRequest();
 		super.onDestroy();
 	}
 
@@ -210,39 +238,46 @@
 			return;
 		// List positions are one ahead of adapter items, so position 1 maps to item 0.
 		NewsItem2 newsItem = adapter.getNewsItem(position - 1);
-		if (null != newsItem) {
-			List<ContactHolder> imagelist = newsItem.contacts;
-			// Items without an image list open as web pages; items with one open the image viewer
-			// using each entry's tag as an image URL.
-			if (imagelist == null) {
-				shouldReload = false;
-				Intent intent = new Intent(appContext, WebViewUI.class);
-				intent.putExtra("_url", newsItem.detailUrl);
-				intent.putExtra("_flag", true);
-				intent.putExtra("_title", newsItem.title);
-				intent.putExtra("_from", -1);
-				appContext.startActivity(intent);
-			} else {
-				// The image viewer opens only when the network is available; otherwise a toast is
-				// shown and nothing opens.
-				if(FriendUtils.isNetworkAvailable(appContext))
-				{
-				ArrayList<String> list = new ArrayList<String>();
-				for(int i=0;i<imagelist.size();i++){
-					list.add(imagelist.get(i).tag);
-				}
-				
-				Intent intent_pic = new Intent();
-				intent_pic.putStringArrayListExtra("imageurl", list);
-				intent_pic.setClass(appContext, FriendViewImageUI.class);
-				appContext.startActivity(intent_pic);
-				}
-				else
-				{
-					LCApplication.showToast("数据获取失败，请检查网络！");
-				}
-			}
-		}
-
+		if (newsItem == null) {
+			return;
+		}
+		// Items without an image list open as web pages; items with one open the image viewer.
+		List<ContactHolder> imagelist = newsItem.contacts;
+		if (imagelist == null) {
+			openArticle(newsItem);
+		} else {
+			openImages(imagelist);
+		}
+	}
+
+	/**
+	 * Opens the item's detail URL in WebViewUI; returning from it does not reload the list.
+	 */
+	private void openArticle(NewsItem2 newsItem) {
+		shouldReload = false;
+		Intent intent = new Intent(appContext, WebViewUI.class);
+		intent.putExtra("_url", newsItem.detailUrl);
+		intent.putExtra("_flag", true);
+		intent.putExtra("_title", newsItem.title);
+		intent.putExtra("_from", -1);
+		appContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the image viewer using each entry's tag as an image URL. Without a network a toast
+	 * is shown and nothing opens.
+	 */
+	private void openImages(List<ContactHolder> imagelist) {
+		if (!FriendUtils.isNetworkAvailable(appContext)) {
+			LCApplication.showToast("数据获取失败，请检查网络！");
+			return;
+		}
+		ArrayList<String> urls = new ArrayList<String>();
+		for (ContactHolder image : imagelist) {
+			urls.add(image.tag);
+		}
+		Intent intent = new Intent(appContext, FriendViewImageUI.class);
+		intent.putStringArrayListExtra("imageurl", urls);
+		appContext.startActivity(intent);
 	}
 }
